The user table debug screen is only half finished. The insert button does nothing when clicked. The delete button builds a brand-new user with a name nobody inserts, so it probably deletes nothing, yet it still reports success. Also, only the query button writes anything to the on-screen result view. Add, delete and delete-all report only to logcat, so testing on a device means watching the log. I want a screen I can use by itself: insert does a useful batch insert, delete removes a user that really exists, and every operation reports its outcome in the result view.

Today `initData` wires four buttons to DAO calls through `CustomDisposable.addDisposable`. Only the query callback touches the UI. It logs the list size and passes the list to `setText`, which appends it under a divider. The add, delete and delete-all callbacks call only `showLog`, so their results go to logcat alone. The insert button's listener has an empty body, so clicking it does nothing.

The delete button has the most serious flaw. It creates `new User("王明")` and passes it to `userDao.delete`. A Room delete by entity matches rows on the primary key. A user built from the name-only constructor probably carries a default key that matches no row. The add button also inserts users named "赵丽", never "王明", so even a delete that matched on name would find nothing. The completion still fires, so the log says "删除成功" even though probably no row is gone. The screen reports a success that did not happen.

The fix for delete needs a user that carries a real key. The only source of such users on this screen is the query result. I will keep a copy of the most recent query list in a new `lastQueried` field, and delete takes the last user from it. I copy into a fresh `ArrayList` rather than keep the list as delivered, because I mutate it when delete pops an entry and I don't want to rely on the DAO handing back a mutable list. The query lambda's parameter is already used as a list through `list.size()`, and `setText(list)` prints it. It is probably a `List<User>`, which the field's type needs.

I considered asking the DAO for a user by name or by id instead. The only DAO methods this screen already uses are `getAllUsers`, `insertOne`, `delete` and `deleteAll`, and I won't assume others exist. Reusing the query result stays within those calls. It also fits how the screen is used: you query, you look at the list, then you delete.

If nothing has been queried yet, or the cached list has been used up, delete must not fire a DAO call at all. It reports "没有可删除的数据，请先查询" and returns. Delete-all also clears `lastQueried`, so delete cannot later target a user who is already gone. If the query subscription keeps emitting after table changes, as Room's observable queries usually do, the query callback refreshes the cache on each emission anyway. The explicit clear makes the behaviour correct even if it does not.

For the empty insert button, the natural job next to add (one fixed user per click) is a small batch. A loop over `BATCH_SIZE` numbered names, "测试用户1" to "测试用户3", calls `insertOne` once per user. The name is declared inside the loop body so the lambda captures an effectively final value. Each insert reports its own success, so a partial batch is visible on screen. I use only `insertOne`, because it is the one insert call this file already makes.

To get every outcome onto the screen, I add a small `report` method that calls `showLog` and then `setText` with the same message. The add, insert, delete and delete-all callbacks go through it. The logcat text for the existing operations stays exactly as it is: "--------------插入成功-------------", "删除成功" and "删除所有数据成功" are passed unchanged. The query path keeps its own `showLog` plus `setText(list)`, since it prints the list rather than a message. Because `setText` appends under a divider and `clearlog` still empties the view, operation messages stack up with query results in the order they complete. The query callback already updates the result view from inside a `CustomDisposable` callback, so those callbacks probably run on the main thread, and reporting from the other callbacks is safe in the same way.

Consider a fresh screen with an empty result view. Clicking delete today builds the "王明" user, probably deletes nothing, and logs "删除成功". With the new lines, the view shows the divider line, a newline and "没有可删除的数据，请先查询", and no DAO call is made. Now click add once and then query. The view shows the add message and then the list under a divider, and `lastQueried` holds that one user. Clicking delete now removes exactly that user by its key. The view gains another divider and "删除成功", and a second delete click reports that there is nothing left to delete.

Other parts need touching along with the code. The header comment says each button just logs its outcome and only query writes to the view. That will no longer be true, so it needs rewording. The comment on the cached DAO names only add and delete, but insert and delete-all use it too. The comment inside the query listener should mention the kept copy. The imports need `java.util.ArrayList` and `java.util.List`. Nothing public changes: the class and its overridden methods keep their signatures, and the activity still builds and sets up under Robolectric as before.

A test should pin down a few things. Clicking delete with no prior query leaves the DAO untouched and puts the "请先查询" message in the result view. After a query, delete passes the last listed user, not a freshly built one. Delete-all empties the cache, so a following delete reports nothing to delete. Clicking insert issues `BATCH_SIZE` inserts, and each completion appends its own line to the result view.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for the Room user table. Each button runs a DAO operation through
- * `CustomDisposable` and logs the outcome. The query button appends the list it gets to the result
- * text view, and the clear button empties that view.
+ * `CustomDisposable`, logs the outcome and appends it to the result text view. The query button
+ * appends the list it gets and keeps a copy for the delete button, and the clear button empties
+ * that view.
  */
 package com.wk.nhjk.app.ui.activity;
 
@@ -18,8 +19,14 @@
 import com.wk.nhjk.app.manager.AppManager;
 import com.wk.nhjk.app.repository.CustomDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends BaseActivity<ActivityTestBinding> {
     private UserDao userDao;
+    // Copy of the most recent query result; the delete button takes users from its end.
+    private List<User> lastQueried = new ArrayList<>();
+    private static final int BATCH_SIZE = 3;
     private static final String TAG = "wangming";
 
     @Override
@@ -34,16 +41,17 @@
 
     @Override
     protected void initData() {
-        // The DAO is cached for the add and delete buttons; the query button gets it from the
-        // database again.
+        // The DAO is cached for the add, insert, delete and delete-all buttons; the query button
+        // gets it from the database again.
         userDao = AppManager.getDb().getUserDao();
 
         getBinding().clearlog.setOnClickListener(view -> getBinding().result.setText(""));
 
         getBinding().query.setOnClickListener(view -> {
-            // The callback gets the full list; its size is logged and its `toString` is appended
-            // to the result view.
+            // The callback gets the full list; its size is logged, its `toString` is appended
+            // to the result view and a copy is kept for the delete button.
             CustomDisposable.addDisposable(AppManager.getDb().getUserDao().getAllUsers(), list -> {
+                lastQueried = new ArrayList<>(list);
                 showLog("--------------查询数据库表成功-------------" + list.size());
                 setText(list);
             });
@@ -52,22 +60,45 @@
         getBinding().add.setOnClickListener(view -> {
             // Every click inserts another user with the same name.
             User user1 = new User("赵丽");
-            CustomDisposable.addDisposable(userDao.insertOne(user1), () -> showLog("--------------插入成功-------------"));
+            CustomDisposable.addDisposable(userDao.insertOne(user1), () -> report("--------------插入成功-------------"));
         });
         getBinding().insert.setOnClickListener(view -> {
+            // Inserts a numbered batch of users, one insert per user, each reported on its own.
+            for (int i = 1; i <= BATCH_SIZE; i++) {
+                String name = "测试用户" + i;
+                CustomDisposable.addDisposable(userDao.insertOne(new User(name)), () -> report("批量插入成功: " + name));
+            }
         });
 
         getBinding().delete.setOnClickListener(view -> {
-            User user2 = new User("王明");
-            CustomDisposable.addDisposable(userDao.delete(user2), () -> showLog("删除成功"));
+            // Only users that came from a query carry their primary key, so the delete button
+            // removes the last user of the most recent query instead of building a new one.
+            if (lastQueried.isEmpty()) {
+                report("没有可删除的数据，请先查询");
+                return;
+            }
+            User target = lastQueried.remove(lastQueried.size() - 1);
+            CustomDisposable.addDisposable(userDao.delete(target), () -> report("删除成功"));
         });
 
-        // Clears the whole user table.
-        getBinding().deleteAll.setOnClickListener(view -> CustomDisposable.addDisposable(userDao.deleteAll(), () -> showLog("删除所有数据成功")));
+        // Clears the whole user table and forgets the last query.
+        getBinding().deleteAll.setOnClickListener(view -> {
+            lastQueried.clear();
+            CustomDisposable.addDisposable(userDao.deleteAll(), () -> report("删除所有数据成功"));
+        });
     }
 
     private void showLog(String msg) {
         Log.i(TAG, "" + msg);
+    }
+
+    /**
+     * Logs the message and also appends it to the result view, so write operations show up on
+     * screen like query results do.
+     */
+    private void report(String msg) {
+        showLog(msg);
+        setText(msg);
     }
 
     /**
